When loading the nurseries list fails and there is nothing in the list yet, the nurseries screen itself shows no error. Its message only appears over data that has already loaded, so a failed first load or a failed search can look like an empty result.

Show the error in that case too, together with a "Retry" button that loads the same things as pulling to refresh. A retry must show that it is running, including when a search text is set, without two indicators at once. Behaviour over a list that already has data should stay as it is.

The error block at the end of `NurseriesScreenCompose` starts from `communitiesUiModel.error`, but it then requires `communitiesUiModel.data.isNotEmpty()` before it calls `SoldeNorToolBarComposeMessage`. The comment inside it says so directly: with an error and an empty list, nothing is shown at this place. The error is therefore known to the screen and dropped exactly when the user has nothing else to look at.

Take a first load that fails. The state is then an empty `data`, a non-null `error` and `isLoading` equal to false. Under the present lines the `let` body runs, `isNotEmpty()` gives false, and the block emits nothing. The user cannot tell a failed load from an area without nurseries. A search that fails and leaves the list empty ends the same way.

Removing the `isNotEmpty()` condition would be the smallest fix, and it would make the message appear. It would still leave the user to guess that a pull gesture is the way to recover, on a list with no rows to pull. An empty list after a failure is the case where an explicit action matters most, so I want the message and a button together there.

Over loaded data I keep what happens now: the same message, with the same text from `userMessage(null)`, aligned to `Alignment.BottomCenter`. The rows are still usable in that case, and a button floating over them would cover content for little gain. So the branch on `data` stays, but its empty side now has something to show.

The retry has to load the right things. The pull gesture calls `getBanners()` and then `refresh()`, and a network failure that empties the list has probably hit the banners as well. If the button called only `refresh()`, the two ways to reload would differ for no visible reason. I move the two calls into one `reload` lambda that both use, in the same order. `loadHome()` stays where it is, in the effect that runs on entry, because a pull does not repeat it either.

Progress needs more care. The pull indicator is driven by `isRefreshing`, which covers only loads with a blank search text. If the user retries a failed search for "ab", that indicator stays off, and a button that simply disappears would look broken. If the search text is blank, the pull indicator is already on, and a second spinner would be noise. The feedback over the empty list must therefore know about both conditions.

I express this as three states in `NurseriesEmptyStatus`: `IDLE`, `FAILED` and `RETRYING`. A plain function, `nurseriesEmptyStatus`, derives the state from four booleans. Scattering the conditions through the layout would work too, but the order of the checks is the part that is easy to get wrong, and a function without Compose in it can be tested directly. That is why the function and the enum are `internal` while the composable is private.

With values, a failed first load passes `hasError` true and the other three false. The first branch needs `isLoading`, the second needs `isLoading` or no error, so the result is `FAILED`, and the button appears above the message. When a retry with the search text "ab" is running, `isLoading` and `retryRequested` are true and `isRefreshing` is false, which gives `RETRYING` and the spinner. The same retry with a blank search text has `isRefreshing` true, so it gives `IDLE` and only the pull indicator shows.

The `retryRequested` flag exists because `isLoading` alone does not say who started a load. Without the flag, every search over an empty list would bring up the new spinner, which changes ordinary searching and is not wanted. The button sets the flag, and an effect keyed on `communitiesUiModel.isLoading` clears it once loading is false again. The flag also covers a view model that clears `error` when a load begins, because `RETRYING` does not depend on `hasError`.

One gap remains in that flag. If a load starts and ends so quickly that the composition never observes `isLoading` as true, the effect does not run again and the flag stays set. The next search over an empty list would then show the spinner once, and the end of that load would clear the flag. That is harmless, and I do not want to add state to the view model for it.

For the text I reuse `SoldeNorToolBarComposeMessage` instead of building a new error card, so a failure looks the same whether or not the list has data. The empty-list composable takes the message as a slot, which keeps the exception type out of its signature. The button comes first in the column and the message last, so the message keeps its place at the bottom of the screen.

The button needs a label, and I put "Retry" in a private constant. A parameter on the public composable would let callers pass a translated text, but `navigate` is the last parameter there, and a new parameter after it would break any call that passes it as a trailing lambda. Moving the label into a translated string resource is a sensible follow-up, and the constant gives it a single place to change.

The pull-to-refresh content is drawn underneath, and it may already render something of its own for an empty list. I still have to check on a device that the button does not cover it awkwardly. Anchoring the feedback to the bottom keeps it away from the top of the screen, and the column is only as tall as its contents, so a pull that starts above it still reaches the content.

Tests should pin down `nurseriesEmptyStatus`: an error with no load gives `FAILED`, no error with no load gives `IDLE`, and a load that is not a retry gives `IDLE` even while an old error is still set. The two retry cases, with `isRefreshing` true and false, belong there as well. A UI test could check that tapping the button calls both `getBanners()` and `refresh()`, and that a non-empty list with an error shows the message without the button.

@@ -5,7 +5,8 @@
  * search text and tags from the passed CommunitiesViewModel, takes the other view models from
  * Koin, and feeds them all to the pull-to-refresh content. That content and the filter dialog
  * share one boolean state, so the content can open the dialog and the dialog's callbacks close it
- * again.
+ * again. A failed load shows its message at the bottom of the screen; while the list is empty, a
+ * retry button comes with the message and loads the same things as a pull refresh.
  */
 package com.soldenor.modules.home.base.presentation.view.ui
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,8 +100,70 @@
     }
 }
 
-/**
- * Nurseries screen with pull to refresh, filter dialog and error message
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * What the nurseries screen shows on top of an empty list
+ */
+internal enum class NurseriesEmptyStatus {
+    /** Nothing to add: no failure, or a load that is not a retry or has its own indicator */
+    IDLE,
+
+    /** The last load failed and can be started again */
+    FAILED,
+
+    /** A retry is running and the pull-to-refresh indicator does not show it */
+    RETRYING
+}
+
+/**
+ * Decides what to show on top of an empty nurseries list
+ */
+internal fun nurseriesEmptyStatus(
+    hasError: Boolean,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    retryRequested: Boolean
+): NurseriesEmptyStatus = when {
+    // Checked first and without hasError, so the progress stays visible even if the error is
+    // cleared as soon as the new load starts.
+    isLoading && retryRequested && !isRefreshing -> NurseriesEmptyStatus.RETRYING
+    isLoading || !hasError -> NurseriesEmptyStatus.IDLE
+    else -> NurseriesEmptyStatus.FAILED
+}
+
+/**
+ * Retry button with the error message below it, or the progress of a running retry
+ */
+@Composable
+private fun NurseriesEmptyFeedback(
+    status: NurseriesEmptyStatus,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            NurseriesEmptyStatus.IDLE -> Unit
+            NurseriesEmptyStatus.RETRYING -> {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            }
+            NurseriesEmptyStatus.FAILED -> {
+                // The message comes last, so it sits at the bottom as it does over loaded data.
+                Button(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
+                    Text(text = RETRY_LABEL)
+                }
+                message()
+            }
+        }
+    }
+}
+
+/**
+ * Nurseries screen with pull to refresh, filter dialog, error message and retry
  */
 @Composable
 fun NurseriesScreenCompose(
@@ -121,6 +189,21 @@
             mNurseriesViewModel.refresh()
         }
         mTeacherHomeViewModel.loadHome()
+    }
+
+    // Shared by the pull gesture and the retry button, so both load the same things.
+    val reload: () -> Unit = {
+        mBannersViewModel.getBanners()
+        mNurseriesViewModel.refresh()
+    }
+
+    // Marks a load started from the retry button. It is cleared when loading ends, so a later
+    // search is not taken for a retry.
+    var retryRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(communitiesUiModel.isLoading) {
+        if (!communitiesUiModel.isLoading) {
+            retryRequested = false
+        }
     }
 
     Box(
@@ -147,10 +230,7 @@
             modifier = Modifier.fillMaxSize(),
             enabled = true,
             refreshing = isRefreshing,
-            onRefresh = {
-                mBannersViewModel.getBanners()
-                mNurseriesViewModel.refresh()
-            },
+            onRefresh = { reload() },
             content = {
                 CustomPullToRefreshContent(
                     lastVisibleItemIndex = lastVisibleItemIndex,
@@ -183,15 +263,35 @@
         }
 
         // Show error message if present
-        communitiesUiModel.error?.let { customException ->
-            if (communitiesUiModel.data.isNotEmpty()) {
-                // With an error and an empty list, nothing is shown here; the message appears only
-                // over data that has already loaded.
+        val loadError = communitiesUiModel.error
+        if (communitiesUiModel.data.isNotEmpty()) {
+            // Over data that has already loaded, the message is shown alone.
+            loadError?.let { customException ->
                 SoldeNorToolBarComposeMessage(
                     Modifier.align(Alignment.BottomCenter),
                     customException.userMessage(null)
                 )
             }
-        }
-    }
-}
+        } else {
+            // isRefreshing is true only for loads with a blank search text, so a retried search
+            // needs its own progress indicator here.
+            NurseriesEmptyFeedback(
+                status = nurseriesEmptyStatus(
+                    hasError = loadError != null,
+                    isLoading = communitiesUiModel.isLoading,
+                    isRefreshing = isRefreshing,
+                    retryRequested = retryRequested
+                ),
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onRetry = {
+                    retryRequested = true
+                    reload()
+                }
+            ) {
+                loadError?.let { customException ->
+                    SoldeNorToolBarComposeMessage(Modifier, customException.userMessage(null))
+                }
+            }
+        }
+    }
+}
